The class reads system properties through two unrelated paths, and each one fails on its own. The presence checks depend entirely on the build properties file. If that file cannot be loaded, which newer systems may refuse to ordinary apps, they report false even when the live properties hold the keys. The reflective path gives up with null whenever reflection fails and never tries the file. The API-level reader has a third, duplicated reflection call of its own. All property reads should fall back to whichever source works, and give the same results wherever both sources agree.

The class answers two kinds of questions from system properties. The first kind asks whether a set of keys exists, and isPropertiesExist answers it. It loads BuildProperties, requires a non-null value for every key, and returns false at the first miss. Any IOException while loading also gives false. The second kind asks for a key's value. getSystemProperty answers it by calling the hidden android.os.SystemProperties.get(key, default) through reflection, and it returns null on any reflective failure. The API-level reader does not use either path. It does its own reflection, through the one-argument get, with the key written out as a literal string rather than taken from KEY_EMUI_VERSION_CODE.

The weakness is that each path has exactly one source and no second chance. The presence checks lean entirely on the properties file being readable. If BuildProperties.newInstance throws, both checks that go through isPropertiesExist answer false. The live properties that reflection could have read are never consulted. The value path has the mirror problem: when reflection fails, it never looks at the file. So the same device can give contradictory answers. Take a device where the file load throws and the live API-level key holds "17". The API-level reader returns 17, because it only uses reflection. The presence check for the same key returns false, because it only uses the file.

What I want is one lookup layer with a fallback in each direction. I also want to keep the current results wherever the current primary source works. That last condition decides the order of sources for each question. Presence checks today trust the file. There a key with an empty value still counts as present, because only null is rejected. If I switched presence checks to reflection first, that case would change meaning, since SystemProperties reports an unset key as the default. So isPropertiesExist keeps BuildProperties first. It reads live properties only when the file cannot be loaded. In that fallback an empty string means absent, because that is the only signal the reflective call gives.

For values, reflection stays first because it reads the live state. The file becomes the fallback only when readSystemProperty returns null, which means reflection itself failed. An empty string from a successful reflective call means the key is absent on the live system. I do not second-guess that with the file.

To make that distinction possible, I split the reflective call into its own helper, readSystemProperty. It always passes an empty default and keeps the existing catch chain and log text. It returns null only when reflection fails, so null means "could not ask" and an empty string means "not set". getSystemProperty then becomes a small policy on top of the two sources. It tries the live value first, tries the file if reflection failed, and maps an empty or missing result to the caller's defaultValue.

The old reflective call passed defaultValue straight through to SystemProperties.get. The new one passes an empty string and substitutes the default afterwards, which gives the same outcome for a present key and for an absent one. Loading the file also moves into a helper that returns null on IOException, in the same silent catch style as before. A second helper reads one key from the file and gives null when the key is missing or the file is unreadable.

One alternative the code suggests is to keep isPropertiesExist as it is and call getSystemProperty for each key after an IOException. That would hide the difference between "reflection failed" and "key absent" inside the default value. It would also send presence checks back to the file that has just failed to load. The separate readSystemProperty helper avoids both problems.

Another alternative is to copy the try/catch of isPropertiesExist into the value path. That would give a third variant of the same fallback logic. The point of the change is to have exactly one place that decides where a property comes from.

The API-level reader now goes through getSystemProperty with KEY_EMUI_VERSION_CODE and an empty default. The duplicated reflection and the literal key go away, so the constant's comment no longer needs to explain the literal string.

The reader's results stay the same for every input I can think of. A stored "17" still gives 17. An absent key still gives 0. Before, that 0 came from parseInt throwing on an empty string and a stack trace being printed. Now an empty value returns 0 before parsing and logs that the key was not found. A value that is not a number still makes parseInt throw. The catch narrows to NumberFormatException, the only exception parseInt throws here, and its body stays the same and still returns 0. The reader also gains the file fallback. Where reflection fails and the file has the key, it now returns the parsed value instead of 0.

Second example: code run off the device, where Class.forName throws ClassNotFoundException. Today getSystemProperty returns null for the display-id key. The display-id check treats that as empty and answers false, and the diagnostic line logs "null". After the change readSystemProperty still returns null, so the file is tried. BuildProperties probably fails to load off the device too, and then the caller's empty default comes back. The display-id check answers false exactly as before, and the log shows an empty value instead of "null".

There are a few edge cases. If both sources fail, isPropertiesExist still returns false, as it did on IOException. With no keys at all, the loop never runs and the result is now true even if the file cannot load. Before, that case gave false on IOException. The method is private and always receives at least one key, so I only update its comment. getSystemProperty returns null only when the caller passes null as defaultValue, and the comments that promised null on reflective failure have to say that now. That covers the class header, the display-id check's inline comment and the javadoc of the value method. readBuildProperty assigns BuildProperties.getProperty to a String. That class is probably a thin wrapper that returns the raw string, which is consistent with the existing null comparison, but I still need to confirm its signature.

Tests should pin down several cases. getSystemProperty returns defaultValue, not null, when reflection is unavailable and the file gives nothing. A key present in the file with an empty value still counts for isPropertiesExist while the file loads. When the file cannot load, a key that the live properties report as empty counts as absent. For the API-level reader, "17" gives 17, an absent key gives 0, and a non-numeric value gives 0. Finally, a device with an unreadable file and a live API-level key should report the key as present and give the same number from the reader. That last case is exactly what the two separate paths get wrong today.

@@ -1,10 +1,12 @@
 /*
  * Detects which system build the device runs and reads related version numbers, using system
  * properties and installed package info. isEMUI and isMIUI go through isPropertiesExist, which
- * needs every listed key to have a value in BuildProperties. isFlyme, and the log line in isMIUI,
- * read properties through getSystemProperty, which calls the hidden android.os.SystemProperties by
- * reflection. Expected lookup failures are caught and become a neutral result (false, null, 0 or
- * an empty string). No state is kept between calls.
+ * needs every listed key to have a value in BuildProperties or, when that file cannot be loaded,
+ * in the live system properties. isFlyme, getEmuiVersion and the log line in isMIUI read
+ * properties through getSystemProperty, which calls the hidden android.os.SystemProperties by
+ * reflection and falls back to BuildProperties when that call fails. Expected lookup failures are
+ * caught and become a neutral result (false, 0 or an empty string). No state is kept between
+ * calls.
  */
 package com.renvozo.pushkit;
 
@@ -22,8 +24,8 @@
 
 public class OSUtil {
     /**
-     * Presence alone decides isEMUI; getEmuiVersion reads the same key, written there as a literal
-     * string, and parses its value.
+     * Presence alone decides isEMUI; getEmuiVersion reads the same key through getSystemProperty
+     * and parses its value.
      */
     private static final String KEY_EMUI_VERSION_CODE = "ro.build.hw_emui_api_level";
 
@@ -67,8 +69,8 @@
 
     public static boolean isFlyme() {
         boolean isFlyme = false;
-        // Passes an empty default, so null comes back only when the reflective call fails;
-        // TextUtils.isEmpty covers both null and empty.
+        // Passes an empty default, which also comes back when neither the live properties nor
+        // BuildProperties give a value; TextUtils.isEmpty covers that and any other empty result.
         String fingerprint = getSystemProperty("ro.build.display.id", "");
         LogFacade.debug(" ro.build.display.id " + fingerprint);
         if (!TextUtils.isEmpty(fingerprint)) {
@@ -83,36 +85,75 @@
     }
 
     /**
-     * Returns false at the first key with a null value, and also when loading the properties
-     * throws IOException. It returns true only after every key has been found. With no keys the
-     * loop is skipped and the result is true.
+     * Returns false at the first key with no value, and true only after every key has been found.
+     * Keys are looked up in BuildProperties, where a key with an empty value still counts. When
+     * that file cannot be loaded, each key is read from the live system properties instead, where
+     * an empty value means the key is absent; if that read fails too the result is false. With no
+     * keys the loop is skipped and the result is true.
      */
     private static final boolean isPropertiesExist(String... keys) {
-        boolean res = false;
-        try {
-            BuildProperties prop = BuildProperties.newInstance();
-            for (final String key : keys) {
+        BuildProperties prop = loadBuildProperties();
+        for (final String key : keys) {
+            if (prop != null) {
                 if (prop.getProperty(key) == null) {
-                    return res;
+                    return false;
                 }
-            }
-            res = true;
+            } else if (TextUtils.isEmpty(readSystemProperty(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the properties file cannot be read, which the system may refuse to
+     * ordinary apps.
+     */
+    private static BuildProperties loadBuildProperties() {
+        try {
+            return BuildProperties.newInstance();
         } catch (final IOException ignored) {/**/}
-        return res;
-    }
-
+        return null;
+    }
+
+    /**
+     * Returns the value stored in BuildProperties, or null when the key is absent or the file
+     * cannot be read.
+     */
+    private static String readBuildProperty(String key) {
+        BuildProperties prop = loadBuildProperties();
+        return prop == null ? null : prop.getProperty(key);
+    }
+
+
+    /**
+     * Asks the live system properties first and falls back to BuildProperties only when the
+     * reflective call fails, for instance off the device. An absent or empty value on both paths
+     * gives defaultValue, so null comes back only when defaultValue is null.
+     */
+    private static String getSystemProperty(String key, String defaultValue) {
+        String value = readSystemProperty(key);
+        if (value == null) {
+            value = readBuildProperty(key);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
 
     /**
      * The class is hidden from the public SDK, so get(key, default) is looked up by name; since
-     * get is static, the receiver passed to invoke is ignored. On any reflective failure the error
-     * is logged and null is returned, not defaultValue, so callers must handle null.
-     */
-    private static String getSystemProperty(String key, String defaultValue) {
+     * get is static, the receiver passed to invoke is ignored. An absent key gives an empty
+     * string. On any reflective failure the error is logged and null is returned, so callers can
+     * tell a failed lookup from an absent key.
+     */
+    private static String readSystemProperty(String key) {
         String value = null;
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", String.class, String.class);
-            value = (String) (get.invoke(c, key, defaultValue));
+            value = (String) (get.invoke(c, key, ""));
         } catch (ClassNotFoundException e) {
             LogFacade.debug("SystemUtil=================>" + e.getMessage());
         } catch (NoSuchMethodException e) {
@@ -129,17 +170,20 @@
     }
 
     /**
-     * The one-argument get gives an empty string for an absent key. parseInt then throws, and the
-     * catch returns 0, as it does for any other failure. E.g. a stored "17" returns 17.
+     * Reads the key through getSystemProperty, so it works wherever either source can be read. An
+     * absent or unreadable key returns 0 without parsing; a value that is not a number makes
+     * parseInt throw and the catch returns 0. E.g. a stored "17" returns 17.
      */
     public static int getEmuiVersion(Context context) {
         int version = 0;
-        try {
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-            Method method = systemProperties.getDeclaredMethod("get", new Class[]{String.class});
-            String emuiVerSion = (String) method.invoke(systemProperties, new Object[]{"ro.build.hw_emui_api_level"});
+        String emuiVerSion = getSystemProperty(KEY_EMUI_VERSION_CODE, "");
+        if (TextUtils.isEmpty(emuiVerSion)) {
+            LogFacade.debug("getEmuiVersion error " + KEY_EMUI_VERSION_CODE + " not found");
+            return version;
+        }
+        try {
             version = Integer.parseInt(emuiVerSion);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             LogFacade.debug("getEmuiVersion error " + e.getMessage());
         }
